The thermometer's scale is fixed at -24 to 49 degrees. That range is written into the tick loop, the label values, the column-height maths, the lower clamp and the animation start. A screen that needs a different range, such as 0 to 100 or a colder span, has no way to get one. The view should let a caller choose the bottom and top degrees. Ticks, labels on multiples of ten, the column height, the clamp and the animation starting point should all follow that choice. The current -24 to 49 look stays the default.

Today the view treats -24 and 49 as fixed facts in several places that depend on each other. onSizeChanged divides scaleSpan by 73, the gap count between -24 and 49. onDraw loops i from 0 while i < 74 and picks major ticks with (i % 10 - 4) == 0. It starts a separate label counter at -20 and adds 10 after every major tick. It turns the reading into a tick index by adding 24, split into two branches on the sign that give the same result. setCurrentTempValue clamps with Math.max(-24, temp), getObjectAnimator animates from -24, and the constructor starts currentTemp at -24. All of these have to agree, so the range cannot be changed in one place, and there is no public way to change it at all.

I want the bottom and top degrees held in two fields, minTemp and maxTemp, initialised to -24 and 49. Every one of those hard-coded spots should derive from them. A public setter then lets a caller pick a different range, and plain getters report the current one. The tube geometry does not change. The bottom tick still sits at leftTickAnchor.y and the top tick still sits 40dp below the apex, so a wider or narrower range only changes pixelsPerDegree.

For labels I drop the separate value counter and compute value = minTemp + i inside the loop. A tick is major when value % 10 == 0. This keeps the existing rule that labels fall on multiples of ten, and it works without knowing where the first multiple lands. In Java -20 % 10 is 0 and -24 % 10 is -4, so the zero test is correct on both sides of zero and no floorMod is needed. The loop bound becomes i <= maxTemp - minTemp, which gives the same 74 iterations for the default range as i < 74 does today.

Checking the default: with minTemp -24, value is a multiple of ten at i = 4, 14, …, 64, which gives labels -20 through 40. That matches today's (i % 10 - 4) == 0 picks and the -20-start counter exactly. i = 73 gives 49, which is not a multiple of ten, so there is still no label at the top. The default drawing is therefore unchanged.

The column index becomes currentTemp - minTemp. For the default, a reading of 10 gives 10 + 24 = 34 today and 10 - (-24) = 34 afterwards. A reading of -10 gives 24 - 10 = 14 today and -10 + 24 = 14 afterwards. With a range of 0 to 100, a reading of 35 gives index 35, and pixelsPerDegree is scaleSpan / 100. The column top therefore sits 35 percent of the way up the scale, between the 30 and 40 labels. Under today's lines the same reading would land at index 59, between the 30 and 40 labels of the -24 to 49 scale.

The apex clamp, Math.max(levelPoint.y, tubeTop.y), stays as it is. Its comment now says maxTemp instead of 49. A reading above maxTemp still climbs past the top tick toward the apex, as readings above 49 do now. That keeps the current "no upper clamp in setCurrentTempValue" behaviour.

setCurrentTempValue clamps with Math.max(minTemp, temp). getObjectAnimator both creates the animator with minTemp and sets setIntValues(minTemp, temp), so every new reading still rises from the bottom of whatever scale is configured. The constructor sets currentTemp = minTemp. Instance field initialisers run after the super call and before the constructor body, so minTemp already holds -24 at that point.

The setter needs a few rules. A range where maxTemp <= minTemp would make pixelsPerDegree divide by zero or go negative, which flips the scale. I reject it with an IllegalArgumentException rather than silently ignoring it, because a caller passing that is a programming error. I also considered making the view accept a single "span" value, but separate bounds match how the scale is read and how labels are chosen, so two ints are clearer.

If the setter runs after layout, onSizeChanged will not be called again, so the setter recomputes pixelsPerDegree itself from the stored scaleSpan. Before the first layout scaleSpan is still 0, so the division gives 0. That is harmless because onSizeChanged overwrites it with the new bounds once the view is measured. onSizeChanged itself divides by (float) (maxTemp - minTemp) in place of 73f. For the default that is the same 73.

Two more things happen in the setter. If an animation is running, it was set up from the old minimum and could keep writing values below the new one, so I cancel it. Then a reading already below the new minimum is raised to it with Math.max, and the view invalidates. I use postInvalidate to match setMCurrentTempValue.

Several comments become false and need mending. The class header mentions the fixed -24 to 49 scale and "upward from -24". The scaleSpan and pixelsPerDegree docs talk about the -24 and 49 ticks and 73 gaps. The setCurrentTempValue doc says values are raised to -24. The tick-loop comment describes the i % 10 == 4 rule and the -20 counter. The level comment shows the two-branch arithmetic. The onSizeChanged example assumes the default range, and the animator comments also mention -24. Each gets reworded in terms of minTemp and maxTemp, keeping the default values as worked examples where they help.

The caller in the outer thermometer class only calls setCurrentTempValue(value), and that keeps its signature and its default behaviour. The ObjectAnimator property name "mCurrentTempValue" and its setter are untouched, so the reflective lookup still works. Nothing that calls the view today sees a difference unless it opts into a new range.

Some edge cases remain. A very wide range, such as -50 to 150, draws 201 ticks in the same tube, so minor ticks crowd together. That is a presentation choice left to the caller, not something to guard against. A range with no multiple of ten inside it, such as 21 to 29, simply draws no labels, which is consistent with the rule. Negative-only ranges work because of the modulo behaviour above.

A test should pin down the following. With the defaults, the labelled values are exactly -20, -10, …, 40 and -24 maps to index 0. With a 0 to 100 range, labels appear at 0, 10, …, 100 (eleven of them) and a reading of 35 maps to index 35. Under a 0 minimum, setCurrentTempValue(-5) animates to 0. setTempRange(10, 10) and setTempRange(10, 5) throw. Calling the setter after layout changes pixelsPerDegree to scaleSpan divided by the new span.

@@ -1,11 +1,12 @@
 /*
- * Draws a vertical thermometer: a rounded card, a tube-and-bulb outline, a scale from -24 to 49
- * with labels every ten degrees, and a gradient-filled column whose height follows an integer
+ * Draws a vertical thermometer: a rounded card, a tube-and-bulb outline, a scale that runs from
+ * -24 to 49 unless setTempRange picks other bounds, with labels on every multiple of ten, and a
+ * gradient-filled column whose height follows an integer
  * temperature. onSizeChanged derives every anchor point from the view size and padding. onDraw
  * then rebuilds two Bézier paths from those points on each frame: one for the empty tube, and one
  * for the filled column, which shares the tube's lower outline but has its top at the current
- * level. setCurrentTempValue animates the reading upward from -24 through an ObjectAnimator that
- * calls setMCurrentTempValue, which stores the value and requests a redraw.
+ * level. setCurrentTempValue animates the reading upward from the bottom of the scale through an
+ * ObjectAnimator that calls setMCurrentTempValue, which stores the value and requests a redraw.
  */
 package app.identify.thermometer;
 
@@ -75,11 +76,12 @@
     private PointF labelBaseAnchor;
     private PointF rightLabelAnchor;
     /**
-     * Vertical pixel distance between the bottom tick (-24) and the top tick (49).
+     * Vertical pixel distance between the bottom tick (minTemp) and the top tick (maxTemp).
      */
     private float scaleSpan;
     /**
-     * scaleSpan split into 73 gaps, so tick indices 0 to 73 exactly fill the span.
+     * scaleSpan split into maxTemp - minTemp gaps, so tick indices 0 to maxTemp - minTemp exactly
+     * fill the span; that is 73 gaps for the default -24 to 49.
      */
     private float pixelsPerDegree;
 
@@ -115,17 +117,55 @@
      * setMCurrentTempValue.
      */
     private int currentTemp;
+    /**
+     * Lowest degree on the scale, drawn at the bottom tick and used as the start of every
+     * animation.
+     */
+    private int minTemp = -24;
+    /**
+     * Highest degree on the scale, drawn at the top tick, 40dp below the apex.
+     */
+    private int maxTemp = 49;
     public ThermometerView2(Context context) {
         this(context,null);
     }
 
     /**
-     * Values below -24 are raised to -24, the bottom of the scale; there is no upper clamp here,
-     * but onDraw stops the column at the tube apex.
+     * Values below minTemp are raised to minTemp, the bottom of the scale; there is no upper
+     * clamp here, but onDraw stops the column at the tube apex.
      */
     public void setCurrentTempValue(int temp) {
-        ObjectAnimator animator = getObjectAnimator(Math.max(-24,temp));
+        ObjectAnimator animator = getObjectAnimator(Math.max(minTemp,temp));
         animator.start();
+    }
+
+    /**
+     * Sets the degrees shown at the bottom and top ticks; the default is -24 to 49. The tube keeps
+     * its size, so the ticks simply sit closer together or further apart. Labels go on every
+     * multiple of ten inside the range. A running animation is stopped, and a reading already
+     * below the new minimum is raised to it.
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        // Before the first layout scaleSpan is still 0; onSizeChanged recomputes this then.
+        pixelsPerDegree = scaleSpan / (maxTemp - minTemp);
+        currentTemp = Math.max(currentTemp, minTemp);
+        postInvalidate();
+    }
+
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    public int getMaxTemp() {
+        return maxTemp;
     }
     /**
      * The tick, minor-tick and label paints are shared by every tick drawn in onDraw; mercuryPaint
@@ -267,11 +307,14 @@
         mercuryPath.lineTo(tubeRightTop.x, tubeRightTop.y);
         mercuryPath.quadTo(levelControlRight.x, levelControlRight.y, tubeTop.x, tubeTop.y);
         canvas.drawPath(mercuryPath, fillPaint);
-        // Ticks i = 0 to 73 stand for -24 to 49 degrees. i % 10 == 4 picks i = 4, 14, …, 64, which
-        // carry the labels -20, -10, …, 40, so value starts at -20 and steps by 10 per major tick.
-        int value = -20;
-        for (int i = 0; i < 74; i++) {
-            if ((i % 10 - 4) == 0) {
+        // Ticks i = 0 to maxTemp - minTemp stand for minTemp to maxTemp degrees, and tick i
+        // carries the value minTemp + i. Multiples of ten get a major tick and a label: with the
+        // default -24 to 49 that is i = 4, 14, …, 64, labelled -20, -10, …, 40. The % test is
+        // zero for negative multiples too, since -20 % 10 is 0 in Java.
+        int tickCount = maxTemp - minTemp;
+        for (int i = 0; i <= tickCount; i++) {
+            int value = minTemp + i;
+            if (value % 10 == 0) {
                 // Major ticks are 11dp long and point outward from both anchors; tick i sits i *
                 // pixelsPerDegree above the bottom anchor.
                 canvas.drawLine(
@@ -290,7 +333,6 @@
                 // wall-end y.
                 canvas.drawText(tip, leftTickAnchor.x - SizeUtils.dp2px(11) - SizeUtils.dp2px(4) - rect.width(), leftTickAnchor.y - pixelsPerDegree * i + textOffset, tickTextPaint);
                 canvas.drawText(tip, rightTickAnchor.x + SizeUtils.dp2px(11) + SizeUtils.dp2px(4), leftTickAnchor.y - pixelsPerDegree * i + textOffset, tickTextPaint);
-                value += 10;
             } else {
                 // Minor ticks are 7dp long, thinner, and carry no label.
                 canvas.drawLine(
@@ -309,18 +351,14 @@
         // apex so its top lines up with the apex.
         canvas.drawText(unit,centerX+SizeUtils.dp2px(11.5f)+SizeUtils.dp2px(5),tubeTop.y + rect.height(),unitPaint);
 
-        // Both branches give temperature + 24, the tick index: -10 becomes 24 - 10 = 14, and 10
-        // becomes 34, so -24 maps to the bottom tick.
-        int level = currentTemp;
-        if (level < 0) {
-            level = 24 - Math.abs(level);
-        } else {
-            level += 24;
-        }
+        // The tick index is the distance from the bottom of the scale: with the default minimum
+        // of -24, -10 becomes 14 and 10 becomes 34, and minTemp always maps to the bottom tick.
+        int level = currentTemp - minTemp;
         levelPoint.x = centerX;
         levelPoint.y = leftTickAnchor.y - level * pixelsPerDegree;
         // Larger y is lower on screen, so max keeps the column from rising above the tube apex for
-        // readings far enough above 49; 49 itself lands on the top tick, 40dp below the apex.
+        // readings far enough above maxTemp; maxTemp itself lands on the top tick, 40dp below the
+        // apex.
         levelPoint.y = Math.max(levelPoint.y,tubeTop.y);
         // The column's domed top mirrors the tube's: 12dp tall, meeting the left wall at
         // levelRightPoint and the right wall at levelRightTopPoint.
@@ -437,9 +475,9 @@
         rightLabelAnchor.x = rightTickAnchor.x;
         rightLabelAnchor.y = labelBaseAnchor.y;
         scaleSpan = leftTickAnchor.y - labelBaseAnchor.y;
-        // Example: a 730px span gives 10px per degree, so the -20 label (i = 4) sits 40px above
-        // the bottom tick.
-        pixelsPerDegree = scaleSpan / 73f;
+        // Example: with the default -24 to 49 range a 730px span gives 10px per degree, so the -20
+        // label (i = 4) sits 40px above the bottom tick.
+        pixelsPerDegree = scaleSpan / (float) (maxTemp - minTemp);
         // Bitmap box running from the wall ends down to the lowest point, as wide as the bulb.
         bulbRect.top = leftTubeTop.y;
         bulbRect.bottom = bulbCenter.y;
@@ -468,7 +506,7 @@
     public ThermometerView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts at the bottom of the scale, matching the value every animation starts from.
-        currentTemp = -24;
+        currentTemp = minTemp;
         initView(context);
     }
 
@@ -494,16 +532,16 @@
         return (fm.descent - fm.ascent) / 2 - fm.descent;
     }
     /**
-     * A single animator is reused; each call sets it to run from -24 to the target over 2 seconds,
-     * so every new reading rises from the bottom of the scale.
+     * A single animator is reused; each call sets it to run from minTemp to the target over 2
+     * seconds, so every new reading rises from the bottom of the scale.
      */
     private ObjectAnimator getObjectAnimator(int temp) {
         if(objectAnimator==null){
-            // The -24 here is replaced by the setIntValues call below.
-            objectAnimator = ObjectAnimator.ofInt(this,"mCurrentTempValue",-24);
+            // The minTemp here is replaced by the setIntValues call below.
+            objectAnimator = ObjectAnimator.ofInt(this,"mCurrentTempValue",minTemp);
         }
         objectAnimator.setDuration(2000);
-        objectAnimator.setIntValues(-24,temp);
+        objectAnimator.setIntValues(minTemp,temp);
         return objectAnimator;
     }
 }
